Location lookups always give up after a fixed three seconds, both in the location SDK option and in the watchdog that reports code "-1". On slow networks or indoors, a fix often takes longer, so screens get a failure they could have avoided. Callers need a way to choose this wait, with today's three seconds kept as the default.

Right now the wait is hard-coded twice. `initLocationOptions` passes 3000 to `option.setTimeOut`. `requestLocationWithTimeout` submits a watchdog to `TaskEngine` that spins while `isBreak` is true. Once `endTime - startTime >= 3000`, it clears the flag and calls back with a `LocResultBean` whose code is "-1". The comment next to the SDK option says outright that the two numbers have to match. The screens that use the manager all follow the same `startLocation` then `reloadLocation` pattern, and none of them can make a request wait longer. A caller in a weak-signal area always gets "-1" after three seconds, even when a fix was about to arrive.

I want a single setting that both places read, so the SDK timeout and the watchdog cannot drift apart. I prefer this to adding a timeout parameter to `reloadLocation`, for two reasons. First, it would have to be threaded into `initLocationOptions`, which runs from `startLocation` before `reloadLocation` is called. Second, every existing caller would have to change or rely on an overload. A volatile int field defaulting to 3000, plus a public setter, leaves every current call and result unchanged. I make the field volatile because the setter may be called from a different thread than the one that issues requests.

Timing is the subtle part. The watchdog runs on another thread and loops for as long as the request is pending. If it read the field on every iteration, a setter call in the middle of a request would stretch or cut that request. So I copy the value into a final local in `requestLocationWithTimeout` before submitting the runnable, which also suits the anonymous class. The SDK option is different: it is applied only when `startLocation` creates a new client, and a client that is already running is reused. A new value therefore reaches the SDK only after the next stop and start. I state this in the setter's javadoc rather than rebuilding the running client, because that would change `startLocation`'s reuse behaviour. Zero or negative values make no sense for either timeout. A zero watchdog would report "-1" immediately, and a negative one would do the same. The setter therefore rejects them with an `IllegalArgumentException`, and the current value stays in place.

For example, if nothing calls the setter and no fix arrives, the callback gets code "-1" after 3000 ms, and the SDK option is 3000, exactly as today. If a screen calls `setLocationTimeout(8000)` before `startLocation`, the SDK option becomes 8000. A fix that arrives after 5000 ms then reaches the callback with its real location type, where the current code would already have reported "-1" at 3000 ms. If it calls `setLocationTimeout(0)`, it gets an exception and the wait stays at 3000.

The comments that tie both places to the literal 3000 become false, so I rewrite them in terms of the shared setting. A test should cover three things: the default still produces "-1" at about 3000 ms, a larger value delays the "-1", and a non-positive value is rejected without changing the current wait.

@@ -96,10 +96,27 @@
 		}
 		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
-		// This 3000 ms SDK timeout matches the 3000 ms limit of the watchdog in
-		// requestLocationWithTimeout.
-		option.setTimeOut(3000);
+		// The SDK timeout uses the same locationTimeout as the watchdog in
+		// requestLocationWithTimeout, so both give up after the same wait.
+		option.setTimeOut(locationTimeout);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * How long, in milliseconds, a request waits for a fix before the callback gets code "-1".
+	 */
+	private volatile int locationTimeout = 3000;
+
+	/**
+	 * Sets the wait for a fix in milliseconds; the default is 3000. The watchdog uses the new value
+	 * from the next reloadLocation request. The SDK option uses it from the next startLocation that
+	 * creates a client, because a running client is reused as it is.
+	 */
+	public void setLocationTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		locationTimeout = timeoutMillis;
 	}
 
 	public void stop() {
@@ -133,7 +150,9 @@
 
 	private void requestLocationWithTimeout() {
 		mLocationClient.requestLocation();
-		// From here the watchdog spins until onReceiveLocation clears the flag or 3000 ms pass.
+		// The limit is read once here, so a later setLocationTimeout does not change this request.
+		final int timeout = locationTimeout;
+		// From here the watchdog spins until onReceiveLocation clears the flag or the limit passes.
 		isBreak = true;
 		TaskEngine.getInstance().submit(new Runnable() {
 
@@ -142,9 +161,9 @@
 				long startTime = System.currentTimeMillis();
 				while (isBreak) {
 					long endTime = System.currentTimeMillis();
-					// If 3000 ms pass with no fix, the flag is cleared and the callback gets a
+					// If the limit passes with no fix, the flag is cleared and the callback gets a
 					// bean whose only field set is code "-1".
-					if (endTime - startTime >= 3000) {
+					if (endTime - startTime >= timeout) {
 						isBreak = false;
 						if (locationCallBack != null) {
 							LocResultBean locResult = new LocResultBean();
